The evaluations screen always opens on the "all" tab. A screen that wants to send the user straight to the good, medium or bad evaluations cannot do so: the user has to land on "all" and then tap the tab, which loads a page they never wanted. The launching intent should be able to carry an optional int extra, "evaluationType", using the same codes as the tabs (0 all, 1 good, 2 medium, 3 bad). When it is present, the screen opens with that tab highlighted, the indicator already under it, and that tab's first page loaded. When the extra is missing or holds an unknown value, nothing changes.

Today initData reads only the classLeagueID string from the intent extras. At its end it calls requestEvaluationData("1", true), and that request sends whatever evaluationtype holds, which is the field's initial 0. The chosen tab exists in three forms: the evaluationtype code sent to the server and used to pick totalPages, the indicator image's horizontal offset, and the colours of the eight labels. Only the four selectXEvaluation methods change all three together, and only the tab click handlers call them. Nothing lets the activity start anywhere but "all".

The new extra fits next to classLeagueID. I read it with getExtras().getInt, giving 0 as the default. A missing key, or a value of another type, therefore reads as 0. I also accept only 0 to 3 and map anything else to 0. Without that check, a stray value such as 7 would be sent to the server as evaluationtype and would send the indicator off the right edge of the screen. It would also fall into the final else branches of onSuccess, which treat every code that is not 0, 1 or 2 as "bad". Clamping keeps the four known codes as the only states the screen can be in. getExtras() must already be non-null for classLeagueID, so reading one more key adds no new failure case.

Setting evaluationtype early is not enough by itself. The indicator and the label colours would still show "all" while the list showed bad evaluations. The first request would send the right code, but the screen would lie about it. So at start the code has to run the same selection logic a tab click runs. The problem is the timing. In initData, moveDistance is still 0, because initWidget computes it as screenWidth / 4. initWidget reads screenWidth, which initData sets, so initData already runs before initWidget. The first request could stay in initData, with a separate fix-up of the visuals afterwards. I prefer to move it. initData keeps only the extra and the code it implies, and initWidget, once moveDistance is known, selects the starting tab and then requests page 1. The first load still happens during the same startup. It still shows the progress dialog, because isRefersh is true, and it still builds a fresh adapter.

Selecting a tab by number needs one method that takes the code. The four select methods are the same thirteen lines, differing only in the code, in the multiple of moveDistance, and in which two labels get R.color.selected. I fold them into a single selectTab(type, animate). It hides llNoData, sets evaluationtype, starts the indicator animation from lastPosition to moveDistance * type, stores the new lastPosition, and resets pageIndex to 1. It then gives the selected colour to the two labels whose tab equals type and dark_gray to the other six. The four old methods stay as one-line wrappers that pass 0 to 3, so the click handlers are untouched and still call selectX then requestEvaluationData("1", true). I could instead have put a four-way switch in initWidget that calls the existing methods. But that would keep four copies of the colour code, and a fifth path would encode the same mapping from code to offset.

One difference between a click and a start-up selection matters. A click should slide the indicator for 200 ms from the previous tab, which is what getAnim does with lastPosition as its start. At start-up, lastPosition is 0. With the same 200 ms slide, opening on "bad" would show the bar gliding across three tabs while the screen appears, which looks like a tap the user never made. So getAnim gets a duration parameter in place of the fixed 200. Clicks pass 200, so their animation is the same as today. The start-up path passes 0. That still uses fillAfter(true), so the bar ends at the destination immediately and stays there. The order of startAnimation and then the lastPosition update carries over unchanged, since getAnim still reads lastPosition as its starting point.

Take a 1080 px wide screen and a caller that passes evaluationType 2. moveDistance is 270. selectTab(2, false) builds a TranslateAnimation from 0 to 540 with duration 0 and sets lastPosition to 540. It colours tvMediumEvaluation and tvMediumNumber with the selected colour, and the request sends evaluationtype 2, pageindex "1" and pagesize 20. If the server reports a medium count of 45, the existing branch in onSuccess gives totalPages = (45 + 19) / 20 = 3, so two pull-ups work. A later tap on "good" calls selectTab(1, true), which slides from 540 to 270 over 200 ms, as the "bad" to "good" example from 810 to 270 did before.

With no extra, getInt returns 0, evaluationtype stays 0, and selectTab(0, false) builds a TranslateAnimation from 0 to 0, which does not move anything. The request is the same GET the old initData made: evaluationtype 0, pageindex "1", pagesize 20. Every call site passes only classLeagueID today, and the test drives the activity through its normal launch, so both keep the "all" tab. One small extra effect: the start-up selection also sets llNoData to GONE and colours all eight labels explicitly. If the first response is empty, onSuccess still calls setEmptyView(llNoData) and shows it as before. The explicit colours match what the "all" tab click already sets.

The tab counts need no change. The isFirst block fills all four count labels from the first successful response whatever the tab, since every response carries all four counts. Opening on "bad" therefore still labels every tab. totalPages is computed from the branch matching evaluationtype, and evaluationtype now holds the starting code before the request goes out. So the first page's totalPages belongs to the tab that is shown.

Pull-up needs nothing either. onPullUpToRefresh increments pageIndex, which selectTab has reset to 1, and requests with the current evaluationtype. It feeds the adapter that the first load created. The pull-down handler is unaffected. The mode is PULL_FROM_END, so that path is not taken anyway.

The extra's key is a public constant on the activity, so a launching screen can use it rather than repeat the string. The key is "evaluationType", distinct from the lowercase "evaluationtype" query parameter. It only appears in the intent bundle, so it touches no server protocol.

Several comments have to follow the code. The class header now mentions the optional extra. The comment above evaluationtype notes that the field can start from the intent. The comment in initData that said it loads the "all" tab has to go, replaced by a note that the first page is requested from initWidget. getAnim's doc must stop promising a fixed 200 ms. The example about sliding from 810 to 270 moves into selectTab, where the animation is now built.

For tests, launching with no extra should still leave evaluationtype at 0 and the "all" labels in the selected colour. Launching with 3 should give evaluationtype 3, lastPosition equal to three times moveDistance, and the bad labels selected with the rest dark_gray. Launching with -1 or 4 should behave exactly like no extra. A check that tab clicks still move lastPosition to the right multiple would guard the wrapper methods.

@@ -5,7 +5,9 @@
  * (page 1) or hands the new page to the existing one. The fields pageIndex, totalPages,
  * evaluationtype and isFirst are shared between the tab handlers, the pull-up listener and the
  * HTTP callback. An indicator image slides under the chosen tab, moving a quarter of the screen
- * width per tab.
+ * width per tab. The launching intent may carry an optional int extra, EXTRA_EVALUATION_TYPE,
+ * naming the tab to open on with the same codes; when it is missing or outside 0 to 3 the screen
+ * opens on the "all" tab.
  */
 package com.brirara.classcirle.activity;
 
@@ -54,6 +56,12 @@
 public class CircleEvaluationActivity extends BaseActivity {
 
 	protected static final String TAG = "CircleEvaluationActivity";
+
+	/**
+	 * Optional int extra naming the tab to open on, using the evaluationtype codes 0 to 3; a
+	 * missing extra or any other value opens the "all" tab.
+	 */
+	public static final String EXTRA_EVALUATION_TYPE = "evaluationType";
 
 	@BindView(id = R.id.ptrlv_evaluation)
 	PullToRefreshListView ptrlvEvaluation;
@@ -112,6 +120,7 @@
 	boolean isRefresh = true;
 	boolean isScrolling = false;
 	// 0.全部评论 1.好评 2.中评 3.差评
+	// Starts from the launching intent's EXTRA_EVALUATION_TYPE when it holds one of these codes.
 	int evaluationtype = 0;
 
 	@BindView(click = true, id = R.id.ll_all_evaluation)
@@ -175,6 +184,10 @@
 		// The launching intent must carry a "classLeagueID" string extra; if it has no extras at
 		// all, getExtras() returns null and this line throws.
 		classLeagueID = getIntent().getExtras().getString("classLeagueID");
+		// The starting tab is optional: a missing extra reads as 0 and an unknown code falls back
+		// to 0, so callers that pass only classLeagueID still land on the "all" tab.
+		int requestedType = getIntent().getExtras().getInt(EXTRA_EVALUATION_TYPE, 0);
+		evaluationtype = (requestedType >= 0 && requestedType <= 3) ? requestedType : 0;
 
 		evaluationData = new ArrayList<CircleEvaluateEntity.EvaluationData>();
 
@@ -189,8 +202,8 @@
 		// initWidget later divides this width by 4 to size the tab indicator.
 		screenWidth = dm.widthPixels;
 
-		// Loads page 1 of the default "all" tab with a progress dialog.
-		requestEvaluationData("1", true);
+		// The first page is requested by initWidget, once moveDistance is known and the indicator
+		// can be placed under the starting tab.
 	}
 
 	@Override
@@ -205,6 +218,11 @@
 		moveDistance = screenWidth / 4;
 		params.width = moveDistance;
 		setListener();
+
+		// Places the indicator and colours under the starting tab without sliding, then loads
+		// page 1 of that tab with a progress dialog.
+		selectTab(evaluationtype, false);
+		requestEvaluationData("1", true);
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -258,79 +276,55 @@
 	 * 全部评论
 	 */
 	private void selectAllEvaluation() {
+		selectTab(0, true);
+	}
+
+	/**
+	 * 好评
+	 */
+	private void selectGoodEvaluation() {
+		selectTab(1, true);
+	}
+
+	/**
+	 * 中评
+	 */
+	private void selectMediumEvaluation() {
+		selectTab(2, true);
+	}
+
+	/**
+	 * 差评
+	 */
+	private void selectBadEvaluation() {
+		selectTab(3, true);
+	}
+
+	/**
+	 * Selects the tab with the given evaluationtype code (0 all, 1 good, 2 medium, 3 bad): hides
+	 * the no-data view, moves the indicator under the tab, resets paging to page 1 and colours the
+	 * chosen tab's labels. When animate is false the indicator is placed at once instead of
+	 * sliding, which is used for the starting tab.
+	 */
+	private void selectTab(int type, boolean animate) {
 		llNoData.setVisibility(View.GONE);
-		evaluationtype = 0;
+		evaluationtype = type;
 		// getAnim reads lastPosition as its starting point, so lastPosition is updated only after
-		// the animation has been created.
-		ivTransform.startAnimation(getAnim(0));
-		lastPosition = 0;
+		// the animation has been created. With moveDistance 270, moving from "bad" to "good"
+		// slides the indicator from 810 to 270.
+		ivTransform.startAnimation(getAnim(moveDistance * type, animate ? 200 : 0));
+		lastPosition = moveDistance * type;
 		pageIndex = 1;
-		tvAllEvaluation.setTextColor(getResources().getColor(R.color.selected));
-		tvAllNumber.setTextColor(getResources().getColor(R.color.selected));
-		tvGoodNumber.setTextColor(getResources().getColor(R.color.dark_gray));
-		tvGoodEvaluation.setTextColor(getResources().getColor(R.color.dark_gray));
-		tvMediumNumber.setTextColor(getResources().getColor(R.color.dark_gray));
-		tvMediumEvaluation.setTextColor(getResources().getColor(R.color.dark_gray));
-		tvBdNumber.setTextColor(getResources().getColor(R.color.dark_gray));
-		tvBadEvaluation.setTextColor(getResources().getColor(R.color.dark_gray));
-	}
-
-	/**
-	 * 好评
-	 */
-	private void selectGoodEvaluation() {
-		llNoData.setVisibility(View.GONE);
-		evaluationtype = 1;
-		// With moveDistance 270, moving from "bad" to "good" slides the indicator from 810 to 270.
-		ivTransform.startAnimation(getAnim(moveDistance));
-		lastPosition = moveDistance;
-		pageIndex = 1;
-		tvAllEvaluation.setTextColor(getResources().getColor(R.color.dark_gray));
-		tvAllNumber.setTextColor(getResources().getColor(R.color.dark_gray));
-		tvGoodNumber.setTextColor(getResources().getColor(R.color.selected));
-		tvGoodEvaluation.setTextColor(getResources().getColor(R.color.selected));
-		tvMediumNumber.setTextColor(getResources().getColor(R.color.dark_gray));
-		tvMediumEvaluation.setTextColor(getResources().getColor(R.color.dark_gray));
-		tvBdNumber.setTextColor(getResources().getColor(R.color.dark_gray));
-		tvBadEvaluation.setTextColor(getResources().getColor(R.color.dark_gray));
-	}
-
-	/**
-	 * 中评
-	 */
-	private void selectMediumEvaluation() {
-		llNoData.setVisibility(View.GONE);
-		evaluationtype = 2;
-		ivTransform.startAnimation(getAnim(moveDistance * 2));
-		lastPosition = moveDistance * 2;
-		pageIndex = 1;
-		tvAllEvaluation.setTextColor(getResources().getColor(R.color.dark_gray));
-		tvAllNumber.setTextColor(getResources().getColor(R.color.dark_gray));
-		tvGoodNumber.setTextColor(getResources().getColor(R.color.dark_gray));
-		tvGoodEvaluation.setTextColor(getResources().getColor(R.color.dark_gray));
-		tvMediumNumber.setTextColor(getResources().getColor(R.color.selected));
-		tvMediumEvaluation.setTextColor(getResources().getColor(R.color.selected));
-		tvBdNumber.setTextColor(getResources().getColor(R.color.dark_gray));
-		tvBadEvaluation.setTextColor(getResources().getColor(R.color.dark_gray));
-	}
-
-	/**
-	 * 差评
-	 */
-	private void selectBadEvaluation() {
-		llNoData.setVisibility(View.GONE);
-		evaluationtype = 3;
-		ivTransform.startAnimation(getAnim(moveDistance * 3));
-		lastPosition = moveDistance * 3;
-		pageIndex = 1;
-		tvAllEvaluation.setTextColor(getResources().getColor(R.color.dark_gray));
-		tvAllNumber.setTextColor(getResources().getColor(R.color.dark_gray));
-		tvGoodNumber.setTextColor(getResources().getColor(R.color.dark_gray));
-		tvGoodEvaluation.setTextColor(getResources().getColor(R.color.dark_gray));
-		tvMediumNumber.setTextColor(getResources().getColor(R.color.dark_gray));
-		tvMediumEvaluation.setTextColor(getResources().getColor(R.color.dark_gray));
-		tvBdNumber.setTextColor(getResources().getColor(R.color.selected));
-		tvBadEvaluation.setTextColor(getResources().getColor(R.color.selected));
+		int selected = getResources().getColor(R.color.selected);
+		int normal = getResources().getColor(R.color.dark_gray);
+		tvAllEvaluation.setTextColor(type == 0 ? selected : normal);
+		tvAllNumber.setTextColor(type == 0 ? selected : normal);
+		tvGoodNumber.setTextColor(type == 1 ? selected : normal);
+		tvGoodEvaluation.setTextColor(type == 1 ? selected : normal);
+		tvMediumNumber.setTextColor(type == 2 ? selected : normal);
+		tvMediumEvaluation.setTextColor(type == 2 ? selected : normal);
+		tvBdNumber.setTextColor(type == 3 ? selected : normal);
+		tvBadEvaluation.setTextColor(type == 3 ? selected : normal);
 	}
 
 	/**
@@ -584,11 +578,12 @@
 
 	/**
 	 * Builds a horizontal slide from the indicator's current offset, lastPosition, to
-	 * destPosition, both in pixels, lasting 200 ms.
-	 */
-	private TranslateAnimation getAnim(int destPosition) {
+	 * destPosition, both in pixels, lasting duration ms; tab clicks use 200 ms, and 0 places the
+	 * indicator at destPosition at once.
+	 */
+	private TranslateAnimation getAnim(int destPosition, long duration) {
 		TranslateAnimation anim = new TranslateAnimation(lastPosition, destPosition, 0, 0);
-		anim.setDuration(200);
+		anim.setDuration(duration);
 		// Keeps the indicator at its end position after the animation; without this it would jump
 		// back to where its layout places it.
 		anim.setFillAfter(true);
